The home screen test only ever stores a channel as a favourite. Nothing checks the way back: a channel taken out of the favourites could go on showing on the home screen and every check would still pass. Please cover removal. When the only favourite is removed, the favourites section must not show, and the sports row must still list its two matches. When one of two favourites is removed, the other must stay in the row by itself. The existing checks on favourites, sports and playback stay as strict as they are.

The one scenario here stores "Thames One" by calling ChannelFavoritesStore.setFavorite with true as its last argument, hosts a HomeFragment, and then expects home_favorite_channels_section to be VISIBLE and the row to hold exactly "Thames One". That pins down the path from the store to the screen in one direction only. The flag is never false, so the test says nothing about what the home screen shows once a viewer has changed their mind.

The gap is easy to demonstrate. Suppose the store ignored a false flag and kept the channel. Under the present lines the only call passes true, the section is VISIBLE, the row text is "Thames One", and everything passes. With a scenario that stores "Thames One", removes it and then hosts the screen, the same fault leaves the section VISIBLE, and a check that the visibility is anything but VISIBLE fails. That is the signal I want.

I see two separate cases. The first is the last favourite going away, where the question is whether the section as a whole disappears. The second is one favourite of several going away, where the section must stay and only the right row must leave. A removal that cleared the entire store would satisfy the first case and fail the second, so neither can stand in for the other. For the second I store "Thames One" and "Severn Two", remove "Thames One", and expect the row to be exactly "Severn Two". With a single survivor the expectation does not depend on the order in which the row sorts favourites, which I would otherwise have to check.

For the first case I compare with assertNotEquals against View.VISIBLE instead of asserting GONE. What matters to the viewer is that the section is not on screen, and whether the fragment uses GONE or INVISIBLE is a layout choice that this test has no reason to freeze. That the fragment hides the section when there are no favourites is something I infer from the existing check that it becomes VISIBLE; it is probably so, and if it is not, this case is the right place to find out.

A negative check can pass simply because it runs too early. Therefore the empty case first waits until home_sports_section is VISIBLE, then checks both match titles, and only afterwards looks at the favourites section. The wait gives a late fill of the favourites row time to show itself. It also proves something useful of its own: the sports row does not depend on there being a favourite, which a scenario that always stores one cannot show.

I considered extending the existing scenario with a removal at its end. By then it has a hosted screen and has already gone through the stream player, so I would have to host a second fragment or rely on the first one refreshing itself, and I do not know that it does so without being resumed. Separate scenarios that settle the store before hosting follow the same order as the present one and give a failure a clear name.

Three scenarios need the same start, so LiveScreens.fetchConfig moves into a method that runs before each of them. The configuration is still fetched before any favourite is stored and before any screen is hosted, which is what its comment asks for. Finding the window's root view through home_sports_list becomes a small helper, hostHome, with its explanation kept beside it. The fetch, the hosting and the root lookup are the same calls as today; only where they are written differs.

The channels for the new cases come from a helper taking a name and a page, since only those two differ between them. The common part of the page address becomes a constant, and the existing scenario uses it as well: its value is still the same string ending in thames-one, so what it stores does not change. That scenario keeps its own remaining arguments instead of going through the helper, because the helper passes the embed page a second time near the end, and I do not want to alter data that the playback checks probably run alongside. Removal passes a freshly built favourite with the same values as the stored one, so it works whether the store matches by address or by name, and it does not lean on object identity.

One thing to confirm is isolation. Each scenario expects to start with an empty store, which probably holds because Robolectric resets preferences between tests; a store with a static cache would break that and would need clearing first. The comment at the top of the class describes what is checked, so it has to mention removal and the case with no favourite left.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeFragment's live rows, running under the plain platform Application instead of the
  * app's own Application class. A channel stored as a favourite must appear in the favourites row
- * and open ChannelPlayerActivity. The sports row must list two matches; tapping the second one
+ * and open ChannelPlayerActivity; a channel taken out of the favourites must be gone from the row,
+ * and with no favourite left the section must not show. The sports row must list two matches,
+ * whether or not there is a favourite; tapping the second one
  * loads its embed page into the fragment's extractor WebView. LiveScreens.playLoadedPage then
  * sends that page's media request through the installed WebViewClient, and the test waits for the
  * player to start with the resolved stream URL.
@@ -9,6 +11,7 @@
 package com.lorlatia.voltratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.lorlatia.voltratv.channels.ChannelFavorite;
 import com.lorlatia.voltratv.channels.ChannelFavoritesStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +38,22 @@
 public class HomeFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String CHANNEL_PAGES = "https://channels1.streamhost.example/embed/";
+
+    @Before
+    public void fetchConfig() throws Exception {
+        // The config is fetched first, the way the app does at start, before any screen is hosted.
+        LiveScreens.fetchConfig("");
+    }
+
     @Test
     public void homeRowsShowLiveMatchesAndFavouriteChannels() throws Exception {
-        // The config is fetched first, the way the app does at start, before any screen is hosted.
-        LiveScreens.fetchConfig("");
         // The favourite is stored before the fragment is created, so it is already in the store
         // when the favourites row is filled.
         ChannelFavoritesStore.setFavorite(app, new ChannelFavorite("Thames One", "GB",
-                "https://channels1.streamhost.example/embed/thames-one", "", "online", 1,
+                CHANNEL_PAGES + "thames-one", "", "online", 1,
                 "https://cdnlivetv.tv/", 0L), true);
-        // getRootView gives the window's root view, so later lookups reach every section of the
-        // hosted screen.
-        View home = LiveScreens.host(new HomeFragment()).get().findViewById(R.id.home_sports_list).getRootView();
+        View home = hostHome();
         RecyclerView favourites = home.findViewById(R.id.home_favorite_channels_list);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_favorite_channels_section).getVisibility());
         assertEquals(Collections.singletonList("Thames One"), LiveScreens.rowTexts(favourites, R.id.channel_name));
@@ -76,4 +84,39 @@
         assertEquals("https://media.streamhost.example/media/sample.m3u8",
                 LiveScreens.startedPlayerStreams(app).get(0).getUrl());
     }
+
+    @Test
+    public void removingTheOnlyFavouriteHidesFavouritesButNotSports() throws Exception {
+        ChannelFavoritesStore.setFavorite(app, favourite("Thames One", "thames-one"), true);
+        ChannelFavoritesStore.setFavorite(app, favourite("Thames One", "thames-one"), false);
+        View home = hostHome();
+        RecyclerView sports = home.findViewById(R.id.home_sports_list);
+        // The matches are awaited first, so a favourites section that is shown late is caught too.
+        Wait.until(() -> home.findViewById(R.id.home_sports_section).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Harbour City vs North Vale", "Lakeside vs Granite Bay"),
+                LiveScreens.rowTexts(sports, R.id.sports_match_title));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_favorite_channels_section).getVisibility());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        ChannelFavoritesStore.setFavorite(app, favourite("Thames One", "thames-one"), true);
+        ChannelFavoritesStore.setFavorite(app, favourite("Severn Two", "severn-two"), true);
+        ChannelFavoritesStore.setFavorite(app, favourite("Thames One", "thames-one"), false);
+        View home = hostHome();
+        RecyclerView favourites = home.findViewById(R.id.home_favorite_channels_list);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_favorite_channels_section).getVisibility());
+        assertEquals(Collections.singletonList("Severn Two"), LiveScreens.rowTexts(favourites, R.id.channel_name));
+    }
+
+    private static ChannelFavorite favourite(String name, String page) {
+        String embed = CHANNEL_PAGES + page;
+        return new ChannelFavorite(name, "GB", embed, "", "online", 1, embed, 0L);
+    }
+
+    private static View hostHome() throws Exception {
+        // getRootView gives the window's root view, so later lookups reach every section of the
+        // hosted screen.
+        return LiveScreens.host(new HomeFragment()).get().findViewById(R.id.home_sports_list).getRootView();
+    }
 }
